The menu dispatcher's action handler is a long run of near-identical branches. Each one repeats the same command comparison and the same prepare, switch and select steps. The three entries that open the main view with a request also repeat how that request is built. Adding or changing a menu entry means copying a block, and it is easy to pair the wrong view number, menu item or message index. I want the handler reorganised so each entry states only its target and any special steps. Behaviour must stay exactly the same: order, views, items, requests and focus handling.

Right now actionPerformed reads the action command once. It then runs ten independent if blocks, and each compares that command with Messages.getMessage(strings[i]) through compareTo(...)==0. No block uses else, so every comparison runs on every event. Any block whose message matches runs, in the fixed order 9, 7, 4, 8, 5, 6, 1, 2, 0, 3.

Most blocks have the same shape. They call owner.prepareSwitch(), then SPVFrame.switchView(view, null), then owner.selectItem(item). Three blocks instead pass a new ActionRequest to view 0. That request is built from the message for the block's own index and the message for strings[10]. Those three blocks differ only in that index and in the item they select: 0, 12 and 13.

Two blocks skip any prepare call. These are the ones for strings[2] (view 4, item 4) and strings[0] (view 11, item 11). The strings[1] block has an extra step: between switching to view 9 and selecting item 9, it puts focus on SPVFrame.statsView.getEditor(). The strings[7] block is the odd one out. It calls prepareResultsSwitch instead of prepareSwitch and resets and refreshes the results table. It scrolls both bars back to zero, marks the table active, and only then switches to view 10 and selects item 10.

The problem is not a wrong result today. The problem is that the real information is buried: which entry goes to which view, which item it highlights, and whether the view must be prepared first. Each branch restates about five lines of mechanics around two or three numbers. The request-building branches are a clear case. Their nested constructor call is written out three times with slightly different bracket layouts, so a reader has to check by eye that all three really pass strings[10] as the second argument.

My plan is to pull the repeated shapes into a few private helpers and leave actionPerformed as a short dispatch list:
- `matches(cmd, index)` wraps the comparison exactly as it is written now: `cmd.compareTo(Messages.getMessage(strings[index]))==0`.
- `openView(view, item, prepare)` calls prepareSwitch only when asked, then switches with a null request, then selects the item.
- `openRequestView(index, item)` calls prepareSwitch, switches to view 0 with a new ActionRequest built from the messages for strings[index] and strings[10], then selects the item.
- `openResultsView()` takes the results-tab sequence verbatim, with the same calls in the same order.

I also considered a data table: parallel arrays of message index, view, item and a prepare flag, with one loop. The code argues against it. Two of the ten branches do not fit any common shape: the results branch and the focus branch. A table would need special cases or callbacks for them, and the file uses no lambdas. Named helpers keep those two branches readable. They also keep the remaining eight branches down to one line each, which is the aim.

I keep the strings[1] branch inline on purpose. Its focus call sits between switchView and selectItem. Folding it into openView and requesting focus afterwards would swap the order of requestFocus and selectItem. selectItem probably changes menu state and could move focus. I don't want to rely on that being harmless, so that branch keeps its four calls in their present order and only its condition goes through matches.

A boolean prepare flag on openView is slightly less pretty than two helpers. But it makes the difference explicit at the call site. A reader sees openView(4, 4, false) and openView(11, 11, false) beside the true calls and can tell at a glance which entries skip preparation. That is exactly what the current layout hides.

The dispatch stays a chain of independent ifs, not an else-if chain or a single early return. In the current code, if two entries' messages ever resolve to the same text, both branches run, one after the other, in the listed order. I keep that. The order of the checks stays exactly 9, 7, 4, 8, 5, 6, 1, 2, 0, 3, so any overlap behaves as it does now. Turning this into an else chain would be a behaviour change that nobody asked for.

The strings table and decode stay untouched. The helpers index into strings exactly as the branches did, and Messages.getMessage is still called freshly for every comparison, so a change of locale at runtime is still picked up on the next event. Edge cases carry over unchanged:
- A null action command throws from cmd.compareTo both before and after, because matches calls the same method on the same receiver.
- A command that matches no entry does nothing in both versions.

Here is one example. Suppose the command equals Messages.getMessage(strings[8]). Today the branch for 8 calls owner.prepareSwitch(), SPVFrame.switchView(1, null) and owner.selectItem(1). After the change, matches(cmd, 8) is true and openView(1, 1, true) makes the same three calls in the same order. No other matches call is true unless another message has the same text, which is the same condition as today.

Here is a second example. Suppose the command equals Messages.getMessage(strings[3]). Today the last branch calls prepareSwitch and switches to view 0. It passes an ActionRequest built from the messages for strings[3] and strings[10], then selects item 13. After the change, openRequestView(3, 13) calls prepareSwitch. It then calls SPVFrame.switchView(0, new ActionRequest(Messages.getMessage(strings[3]), Messages.getMessage(strings[10]))) and finally owner.selectItem(13). The arguments and their order are identical.

Nothing outside the method needs to change. The constructor, the owner field and the strings array keep their names and visibility, and actionPerformed keeps its signature. The helpers are private instance methods, apart from matches, which is static because it needs only the command and the table. I put them after decode, so the public handler stays directly under the constructor. I match the file's style: four-space indents, braces on their own lines inside actionPerformed, and tabs kept in the results sequence as they are today.

A test should pin the observable calls for each of the ten commands, with a recording Controller and a way to observe switchView. Each command must produce the same sequence of prepare, prepareResultsSwitch, switchView (with its view number and, for view 0, the two request texts), requestFocus and selectItem as before. The two unprepared entries should show no prepareSwitch call. The strings[1] case should show focus requested before selectItem(9). An unknown command should produce no calls at all.

@@ -14,83 +14,49 @@
 
     public void actionPerformed(ActionEvent evt) {
     String cmd=evt.getActionCommand();
-    if(cmd.compareTo(Messages.getMessage(strings[9]))==0)
+    // every entry is checked independently and in this order, as before
+    if(matches(cmd, 9))
     {
-        owner.prepareSwitch();
-        SPVFrame.switchView(0, new ActionRequest(
-                Messages.getMessage(strings[9])
-                        , Messages.getMessage(strings[10]))
-        );
-        owner.selectItem(0);
+        openRequestView(9, 0);
     }
-    if(cmd.compareTo(Messages.getMessage(strings[7]))==0)
+    if(matches(cmd, 7))
     {
-        owner.prepareResultsSwitch();
-		ResultsTab resultsTab = SPVFrame.chartView;
-		resultsTab.selectTab(0);
-		resultsTab.getTable().reset();
-		resultsTab.getTable().refresh();
-		resultsTab.getScrollPane().getHorizontalScrollBar().setValue(0);
-		resultsTab.getScrollPane().getVerticalScrollBar().setValue(0);
-
-        resultsTab.getTable().setActive(true);
-
-		SPVFrame.switchView(10, null);
-		owner.selectItem(10);
+        openResultsView();
     }
-    if(cmd.compareTo(Messages.getMessage(strings[4]))==0)
+    if(matches(cmd, 4))
     {
-        owner.prepareSwitch();
-        SPVFrame.switchView(0, new ActionRequest(
-                Messages.getMessage(strings[4])
-                        , Messages.getMessage(strings[10])
-                )
-        );
-        owner.selectItem(12);
+        openRequestView(4, 12);
     }
-    if(cmd.compareTo(Messages.getMessage(strings[8]))==0)
+    if(matches(cmd, 8))
     {
-        owner.prepareSwitch();
-        SPVFrame.switchView(1, null);
-        owner.selectItem(1);
+        openView(1, 1, true);
     }
-    if(cmd.compareTo(Messages.getMessage(strings[5]))==0)
+    if(matches(cmd, 5))
     {
-        owner.prepareSwitch();
-        SPVFrame.switchView(2, null);
-        owner.selectItem(2);
+        openView(2, 2, true);
     }
-    if(cmd.compareTo(Messages.getMessage(strings[6]))==0)
+    if(matches(cmd, 6))
     {
-        owner.prepareSwitch();
-        SPVFrame.switchView(3, null);
-        owner.selectItem(3);
+        openView(3, 3, true);
     }
-    if(cmd.compareTo(Messages.getMessage(strings[1]))==0)
+    if(matches(cmd, 1))
     {
         owner.prepareSwitch();
         SPVFrame.switchView(9, null);
         SPVFrame.statsView.getEditor().requestFocus();
         owner.selectItem(9);
     }
-    if(cmd.compareTo(Messages.getMessage(strings[2]))==0)
+    if(matches(cmd, 2))
     {
-        SPVFrame.switchView(4, null);
-        owner.selectItem(4);
+        openView(4, 4, false);
     }
-    if(cmd.compareTo(Messages.getMessage(strings[0]))==0)
+    if(matches(cmd, 0))
     {
-        SPVFrame.switchView(11, null);
-        owner.selectItem(11);
+        openView(11, 11, false);
     }
-    if(cmd.compareTo(Messages.getMessage(strings[3]))==0)
+    if(matches(cmd, 3))
     {
-        owner.prepareSwitch();
-        SPVFrame.switchView(0, new ActionRequest(
-                Messages.getMessage(strings[3])
-                        , Messages.getMessage(strings[10])
-                ));
-        owner.selectItem(13);
+        openRequestView(3, 13);
     }
 }
 
@@ -136,4 +102,46 @@
         }
         return new String(chars).intern();
     }
+
+    // true when the command is the localized text of strings[index]
+    private static boolean matches(String cmd, int index) {
+        return cmd.compareTo(Messages.getMessage(strings[index]))==0;
+    }
+
+    // switches to a plain view and highlights its menu item
+    private void openView(int view, int item, boolean prepare) {
+        if(prepare)
+        {
+            owner.prepareSwitch();
+        }
+        SPVFrame.switchView(view, null);
+        owner.selectItem(item);
+    }
+
+    // switches to view 0 with a request built from strings[index] and strings[10]
+    private void openRequestView(int index, int item) {
+        owner.prepareSwitch();
+        SPVFrame.switchView(0, new ActionRequest(
+                Messages.getMessage(strings[index])
+                        , Messages.getMessage(strings[10])
+                )
+        );
+        owner.selectItem(item);
+    }
+
+    // resets the results tab to its first page and top-left position, then shows it
+    private void openResultsView() {
+        owner.prepareResultsSwitch();
+		ResultsTab resultsTab = SPVFrame.chartView;
+		resultsTab.selectTab(0);
+		resultsTab.getTable().reset();
+		resultsTab.getTable().refresh();
+		resultsTab.getScrollPane().getHorizontalScrollBar().setValue(0);
+		resultsTab.getScrollPane().getVerticalScrollBar().setValue(0);
+
+        resultsTab.getTable().setActive(true);
+
+		SPVFrame.switchView(10, null);
+		owner.selectItem(10);
+    }
 }
